The auto-beauty preset variant (A, B or C) is only ever chosen at random on first use and then frozen in preferences. There is no supported way to pick a particular variant, for example from a debug menu or when a user prefers another look, and no way to apply or compare against a variant other than the stored one. Nor can anyone ask which preset the current values match. Callers should be able to choose, read and apply variants explicitly, with invalid indexes rejected. Existing random assignment and all current results should stay as they are.

Today the variant lives under the preference key "auto_beauty_type". initAutoBeautyType reads it with a fallback of -1, and when nothing is stored it writes new Random().nextInt(eventTypes.length), which gives 0, 1 or 2. getDefaultValue and getEventType then call initAutoBeautyType and read the key again with a fallback of 0. They use that number directly as an index into defaultValueList and eventTypes. The only way to change the variant is to write the preference from outside this class with the raw key string. Nothing checks such a write, so a stray 3 would later surface as an index exception from List.get or from the array access.

The key string is also repeated four times across these methods, which is fragile once a fifth place writes it. I pull it into a private constant with the same value, "auto_beauty_type". Saved data keeps working and nothing that reads the preference elsewhere notices.

The core of the feature is a getter and a setter for the variant. getAutoBeautyType does exactly what the two existing readers do: call initAutoBeautyType, then read the key with a fallback of 0. setAutoBeautyType accepts only 0 up to eventTypes.length - 1 and throws IllegalArgumentException for anything else, leaving the stored choice untouched. It writes through SharedPrefsUtil.editor.putInt(...).apply(), the same call initAutoBeautyType already uses, so it needs nothing new from that helper. Rejecting a bad index at write time is better than clamping it at read time. The read paths stay as they are, and the comment in getDefaultValue about the index having to stay within 0–2 remains true, now with a writer that guarantees it.

I considered making the existing readers tolerate a bad stored value instead. That would change what they do today: an out-of-range index now throws, and silently substituting a preset would hide corrupted data and change event names. Nothing asks for that, so I leave the read behaviour alone.

The second half is acting on a chosen variant without storing it. getDefaultValue(int) returns defaultValueList.get(type). An out-of-range index therefore throws IndexOutOfBoundsException, the same exception the current no-argument method already gives for a bad stored index. The no-argument getDefaultValue then becomes getDefaultValue(getAutoBeautyType()). That is the same sequence as before (init, read with fallback 0, list lookup), so it returns the same array object for the same stored value. getEventType likewise gets an int overload returning eventTypes[type], and the no-argument version delegates to it with the same read as before.

setAutoBeauty gets an overload that takes a variant. It fetches that preset once and then walks the items as the current loop does: it skips ordinal 0 and gives ordinal n entry n - 1. The old loop called getDefaultValue() once per item, so initAutoBeautyType and the preference read ran eight times. Fetching once before the loop gives identical values, because nothing inside the loop can change the stored index. The comment that said the preset is fetched again for each item would now be false, so I shorten it to the ordinal mapping alone. The no-argument setAutoBeauty delegates with getAutoBeautyType(). The failure case also keeps its shape. Before, a bad stored index threw on the first item before any value was set. Now the single fetch throws before the loop, so again nothing is set.

sameAsDefaultValue gets the same treatment: an int overload that fetches the chosen preset once and compares each non-AUTO item with exact float inequality, as now. The no-argument version delegates to the stored variant. I keep the exact comparison and the note that AUTO is not checked, because both still describe the code.

On top of that overload, a small finder walks the variants from 0 up to defaultValueList.size() - 1 and returns the first one whose preset the current values match, or -1 when none does. This answers the question the class could not answer before: which look is applied right now, regardless of which variant is stored. A UI could highlight the active preset with it, and analytics could tell a hand-tuned state from a preset one. The three presets differ in their second entry (0.7, 0.5 and 0.6 for SMOOTH), so at most one can match and the "first match wins" order never matters in practice. I still document it.

A count accessor returning eventTypes.length lets a picker know how many variants exist without hard-coding 3. The setter's range check uses the same length, and both arrays hold three entries, so the check and the list agree.

Here is an example with the present lines. Suppose the stored variant is 1 and a developer wants variant C. Without writing the raw key by hand there is no way to get it; setAutoBeauty() yields CLEANSER 1, SMOOTH 0.5, TEXTURE 0, TEETH 0.8, EYEBAG 0.2, NASOLABIAL 0.2, BRIGHTEN 0.2, MATTE 0.5, and getEventType() gives "B". With the new lines, setAutoBeautyType(2) followed by setAutoBeauty() yields CLEANSER 1, SMOOTH 0.6, TEXTURE 0, TEETH 0.8, EYEBAG 0.4, NASOLABIAL 0.5, BRIGHTEN 0.4, MATTE 0. getEventType() then gives "C", sameAsDefaultValue() is true and the finder returns 2. A call to setAutoBeautyType(3) throws IllegalArgumentException, and the stored 2 stays.

A second example: after reset() every value is 0. The finder returns -1, because every preset starts with 1 for CLEANSER. isResetState is still true, and sameAsDefaultValue(0) is false on the CLEANSER comparison.

One caveat for callers concerns the AUTO_BEAUTY_AUTO constant of SaveEvent. It builds its event name from getEventType() when its enum is initialised, so it probably keeps the letter that was stored at that moment. Switching the variant later in the same process will then not rename that constant's event. I do not change that here. Whoever wires the setter into a UI should be aware of it, and a restart picks up the new letter.

The setter also deliberately does not touch the current effect values. Choosing a variant and applying it are separate steps, matching how the random assignment in initAutoBeautyType never applied anything either. GlTextureView's AutoBeautyItem.setValue(beautyParams) is unaffected, as are all existing no-argument methods and their results.

Tests should pin these points down. A fresh preference store still gets a random variant in 0–2 on first getAutoBeautyType. setAutoBeautyType(2) makes getDefaultValue() return presetValuesC and getEventType() return "C". setAutoBeautyType(-1) and setAutoBeautyType(3) throw and leave the stored value as it was. setAutoBeauty(0) leaves the stored variant unchanged and AUTO at its prior value. The finder returns the applied variant after setAutoBeauty(n) for each n, and returns -1 after reset() and after nudging any single value other than AUTO by 0.1.

@@ -38,6 +38,9 @@
 
     private static final String[] eventTypes = new String[]{"A", "B", "C"};
 
+    // 一键美容方案在 SharedPreferences 中的键
+    private static final String AUTO_BEAUTY_TYPE_KEY = "auto_beauty_type";
+
     // 埋点 名称
     private String name;
     // 埋点 内容
@@ -123,26 +126,61 @@
 
     /**********自动一键美容专用************/
     public static float[] getDefaultValue() {
-        initAutoBeautyType();
-
         // The stored index is used without a range check, so it must stay within 0–2 to pick one
-        // of the three presets.
-        return defaultValueList.get(SharedPrefsUtil.sharedPreferences.getInt("auto_beauty_type", 0));
+        // of the three presets; setAutoBeautyType only ever stores an index in that range.
+        return getDefaultValue(getAutoBeautyType());
+    }
+
+    /**
+     * Returns the preset of the given variant without touching the stored choice. An index outside
+     * 0–2 throws IndexOutOfBoundsException, as the list lookup does.
+     */
+    public static float[] getDefaultValue(int type) {
+        return defaultValueList.get(type);
     }
     public static void initAutoBeautyType(){
         // The fallback of -1 marks a missing key; once a random index 0–2 is written, every later
         // call reuses it, so a device keeps one variant.
-        if (SharedPrefsUtil.sharedPreferences.getInt("auto_beauty_type",-1) < 0) {
-            SharedPrefsUtil.editor.putInt("auto_beauty_type", new Random().nextInt(eventTypes.length)).apply();
+        if (SharedPrefsUtil.sharedPreferences.getInt(AUTO_BEAUTY_TYPE_KEY,-1) < 0) {
+            SharedPrefsUtil.editor.putInt(AUTO_BEAUTY_TYPE_KEY, new Random().nextInt(eventTypes.length)).apply();
         }
     }
 
     public static String getEventType() {
+        return getEventType(getAutoBeautyType());
+    }
+
+    public static String getEventType(int type) {
+        return eventTypes[type];
+    }
+
+    /**
+     * Returns the stored preset variant, 0 to 2, choosing one at random first if none is stored.
+     */
+    public static int getAutoBeautyType() {
         initAutoBeautyType();
 
-        int autoBeautyType = SharedPrefsUtil.sharedPreferences.getInt("auto_beauty_type",0);
-
-        return eventTypes[autoBeautyType];
+        return SharedPrefsUtil.sharedPreferences.getInt(AUTO_BEAUTY_TYPE_KEY, 0);
+    }
+
+    /**
+     * Stores the given preset variant in place of the random choice, so later calls to
+     * getDefaultValue, setAutoBeauty, sameAsDefaultValue and getEventType use it. Only 0 to 2 is
+     * accepted; anything else throws IllegalArgumentException and leaves the stored choice as is.
+     * The current effect values are not changed; call setAutoBeauty to apply the preset.
+     */
+    public static void setAutoBeautyType(int type) {
+        if (type < 0 || type >= eventTypes.length) {
+            throw new IllegalArgumentException("auto beauty type out of range: " + type);
+        }
+        SharedPrefsUtil.editor.putInt(AUTO_BEAUTY_TYPE_KEY, type).apply();
+    }
+
+    /**
+     * Number of preset variants that can be stored or applied.
+     */
+    public static int getAutoBeautyTypeCount() {
+        return eventTypes.length;
     }
 
     public static void setValue(float[] value) {
@@ -154,22 +192,38 @@
     }
 
     public static void setAutoBeauty() {
+        setAutoBeauty(getAutoBeautyType());
+    }
+
+    /**
+     * Applies the preset of the given variant to CLEANSER through MATTE without changing the
+     * stored choice; AUTO keeps its value.
+     */
+    public static void setAutoBeauty(int type) {
+        float[] preset = getDefaultValue(type);
         for (AutoBeautyItem item : AutoBeautyItem.values()) {
             if (item.ordinal() == 0) {
                 continue;
             }
-            // Ordinal n takes preset entry n-1, so MATTE (ordinal 8) takes index 7; the preset is
-            // fetched again for each item.
-            item.setValue(getDefaultValue()[item.ordinal() - 1]);
+            // Ordinal n takes preset entry n-1, so MATTE (ordinal 8) takes index 7.
+            item.setValue(preset[item.ordinal() - 1]);
         }
     }
 
     public static boolean sameAsDefaultValue() {
+        return sameAsDefaultValue(getAutoBeautyType());
+    }
+
+    /**
+     * Compares the current values with the preset of the given variant, whatever variant is
+     * stored.
+     */
+    public static boolean sameAsDefaultValue(int type) {
+        float[] value = getDefaultValue(type);
         for (AutoBeautyItem item : AutoBeautyItem.values()) {
             if (item.ordinal() == 0) {
                 continue;
             }
-            float[] value = item.getDefaultValue();
             // Uses exact float comparison, so only values equal to the preset count as unchanged;
             // AUTO is not checked.
             if (item.getValue() != value[item.ordinal() - 1]) {
@@ -177,6 +231,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the variant whose preset the current values match exactly, or -1 if none does.
+     * AUTO is not checked. Variants are tried from 0 upward, so the lowest match wins.
+     */
+    public static int findMatchingAutoBeautyType() {
+        for (int type = 0; type < defaultValueList.size(); type++) {
+            if (sameAsDefaultValue(type)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public static boolean isResetState() {
